When the site link dialog closes, the screen that opened it cannot tell what happened. A successful link, a successful unlink and both kinds of failure all hand back the same "ACCEPTED" value under "DialogResult", and a cancel hands back nothing. A screen that wants to refresh only after a real change, or offer a retry after a failure, has nothing to go on.

The opening screen should be able to learn exactly which of the five outcomes closed the dialog, once per closing and after the dialog is gone. The existing "DialogResult" value must keep arriving exactly as it does today.

The action observer handles five cases: Linked, Unlinked, FailedLinked, FailedUnlinked and Cancel. The first four each show a message, call setNavResult with DIALOG_RESULT_KEY and the literal "ACCEPTED", and then pop the back stack. Cancel only pops. The ViewModel therefore gives the dialog a precise answer, and the dialog throws that precision away just before it closes. The comment in the FailedLinked branch even says so: the caller receives the same result for success and failure.

Two inputs make this concrete. If linking succeeds, the opener's saved state holds "ACCEPTED" under "DialogResult". If linking fails, the user sees the message_site_link_failed toast, but the opener's saved state again holds "ACCEPTED" under "DialogResult". No code in the opening screen can separate the two. A cancel leaves no trace, so if an earlier "ACCEPTED" is still stored there, it remains, and the opener cannot see that the latest visit ended differently.

The most direct fix is to write a different string in the failure branches, and I decide against it. Some screen probably reads "DialogResult" and compares it with "ACCEPTED", or simply reacts to any write on that key. Changing the value for failures, or starting to write something for Cancel, would alter what such a screen does. I leave that key alone, with the same value in the same four cases and still written before the pop, and I report the precise outcome beside it under a key of its own.

I model the outcome as a nested enum, Outcome, with LINKED, UNLINKED, LINK_FAILED, UNLINK_FAILED and CANCELLED. It mirrors the five actions but stays separate from SiteLinkDialogAction, because that type belongs to the ViewModel and an opening screen should not need it. What goes into the saved state is the enum's name as a string. That sits easily in a SavedStateHandle, in the same way as "ACCEPTED" does, and an unknown name can simply be ignored when it is read back.

The order of writing matters. The existing result is written while the dialog is still on top of the back stack, so an active observer in the opening screen runs before popBackStack. If that observer navigates, it does so from the dialog's destination, and the pop that follows may then remove the wrong thing. For the new outcome I want the callback to run once the dialog is off the back stack, so that the opener can navigate or open the dialog again for a retry.

Writing after the pop has a trap of its own: by then previousBackStackEntry no longer means the opener, because the opener has become the current entry. So closeWithOutcome takes the previous entry first, writes the old result if the outcome is not CANCELLED, pops, and only then stores the outcome in the entry it kept. If there is no previous entry, the safe call drops the outcome, just as setNavResult already drops its result in that situation.

Putting these steps in one method also removes the repetition. Four branches carry an identical write and pop, and with a second value and a strict order, four copies would be four chances to get the order wrong. Each branch keeps its own message and ends in a single call that names its outcome. The messages themselves do not change, and they still appear before the dialog closes.

Reading needs some care as well, so I do not want to publish a bare key and leave the rest to each screen. When a screen's view is recreated while this dialog is open, currentBackStackEntry is the dialog's entry and not the screen's. A screen that observed the current entry would then be watching the wrong saved state and would miss the outcome. observeOutcome therefore takes the opener's own destination id and resolves the entry with getBackStackEntry, which gives the right one whether or not the dialog is on top.

The second reading problem is repetition. LiveData from a SavedStateHandle replays its value to a new observer, so after a rotation the opener would be told LINK_FAILED again although nothing new has happened. observeOutcome clears the stored name before it calls back. I set it to null and do not call remove, because removing the key detaches the LiveData from the handle, and the next outcome would then never reach the same observer. The null that this causes matches no Outcome and is skipped.

Clearing on delivery means there should be one observer per screen: the first to receive an outcome uses it up. That suits a dialog that reports to the single screen that opened it, and I state it in the KDoc. Observing with viewLifecycleOwner also means the function has to be called in onViewCreated or later, which I document too. If the opener is not active when the outcome is stored, the name waits in its saved state and arrives once the screen is started.

With this in place, a failed link leaves "ACCEPTED" under "DialogResult" as today, and after the pop the opener's callback receives Outcome.LINK_FAILED. A successful link leaves the same "ACCEPTED" but delivers Outcome.LINKED. Cancelling still writes nothing under "DialogResult", and the callback now receives Outcome.CANCELLED.

Several comments have to follow. The header describes only the "ACCEPTED" write, so it gains the second value and its timing. The note in onCreate says the dialog closes only through the popBackStack calls in the observer, which stops being accurate once the pop lives in closeWithOutcome. The remark in the FailedLinked branch has to say that only the outcome reveals the failure, since the old key still does not.

Screens that ignore the new outcome should notice nothing, because the extra value sits under a key that I expect no one reads yet. It is still worth searching the program for that key string to confirm it is free. No opening screen starts to use observeOutcome by itself; moving one over is a separate step that can happen screen by screen.

A test should drive each of the five actions and check both keys on the opener's entry: "ACCEPTED" for the four non-cancel cases, nothing new for Cancel, and the matching outcome in all five. It should check that the current destination is already the opener when the callback runs. It should also recreate the opener's view after delivery and see no second call, and then close the dialog twice in a row without recreating the view and see two calls, which pins down the choice of null over remove.

@@ -5,6 +5,8 @@
  * changes the texts and button for the unlinked case, and observes viewModel.action. Each outcome
  * shows a snackbar or toast. Every outcome except Cancel then writes "ACCEPTED" under
  * "DialogResult" into the previous back stack entry's saved state before popping the dialog.
+ * After the pop, every outcome, Cancel included, is also written there under a key of its own, so
+ * the opening screen can tell the outcomes apart through observeOutcome.
  * onResume sets the dialog width each time it resumes.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu.site.dialog
@@ -36,6 +38,9 @@
 
 /**
  * サイト連携ダイアログ
+ *
+ * 遷移元は [observeOutcome] を使うと、どの結果でダイアログが閉じたかを受け取れます。
+ * "DialogResult" キーには、キャンセル以外のすべての結果で "ACCEPTED" が設定されます。
  */
 class SiteLinkDialog : DialogFragment() {
 
@@ -65,13 +70,44 @@
     private val DIALOG_RESULT_KEY: String = "DialogResult"
 
     /**
+     * ダイアログを閉じた結果
+     */
+    enum class Outcome {
+
+        /**
+         * サイト連携に成功
+         */
+        LINKED,
+
+        /**
+         * サイト連携解除に成功
+         */
+        UNLINKED,
+
+        /**
+         * サイト連携に失敗
+         */
+        LINK_FAILED,
+
+        /**
+         * サイト連携解除に失敗
+         */
+        UNLINK_FAILED,
+
+        /**
+         * キャンセル
+         */
+        CANCELLED
+    }
+
+    /**
      * ダイアログの作成.
      *
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Together with isCancelable = false below, this means back presses and outside taps do
-        // not close the dialog, so it only closes through the popBackStack calls in the action
-        // observer.
+        // not close the dialog, so it only closes through closeWithOutcome, which the action
+        // observer calls.
         super.onCreate(savedInstanceState)
         // ダイアログスタイル/テーマの設定
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
@@ -139,11 +175,8 @@
                         mContext, binding.layoutMain, Constants.SnackBarTypes.Success,
                         mContext.getString(R.string.message_site_link_success)
                     )
-                    // リザルトを設定し、遷移元にリザルトを返却するようにします
-                    setNavResult(this, DIALOG_RESULT_KEY, data = "ACCEPTED")
-
-                    // ダイアログ閉じる
-                    findNavController().popBackStack()
+                    // 結果を遷移元に返却し、ダイアログを閉じる
+                    closeWithOutcome(Outcome.LINKED)
                 }
                 is SiteLinkDialogViewModel.SiteLinkDialogAction.Unlinked -> {
                     Toast.makeText(
@@ -151,25 +184,20 @@
                         mContext.getString(R.string.message_site_unlink_success),
                         Toast.LENGTH_LONG
                     ).show()
-                    // リザルトを設定し、遷移元にリザルトを返却するようにします
-                    setNavResult(this, DIALOG_RESULT_KEY, data = "ACCEPTED")
-
-                    // ダイアログ閉じる
-                    findNavController().popBackStack()
+                    // 結果を遷移元に返却し、ダイアログを閉じる
+                    closeWithOutcome(Outcome.UNLINKED)
                 }
                 is SiteLinkDialogViewModel.SiteLinkDialogAction.FailedLinked -> {
-                    // The failure branches write the same "ACCEPTED" value as the success
-                    // branches, so the caller receives the same result for both.
+                    // The failure branches leave the same "ACCEPTED" value under
+                    // DIALOG_RESULT_KEY as the success branches; only the outcome tells the
+                    // caller that the operation failed.
                     Toast.makeText(
                         mContext,
                         mContext.getString(R.string.message_site_link_failed),
                         Toast.LENGTH_LONG
                     ).show()
-                    // リザルトを設定し、遷移元にリザルトを返却するようにします
-                    setNavResult(this, DIALOG_RESULT_KEY, data = "ACCEPTED")
-
-                    // ダイアログ閉じる
-                    findNavController().popBackStack()
+                    // 結果を遷移元に返却し、ダイアログを閉じる
+                    closeWithOutcome(Outcome.LINK_FAILED)
                 }
                 is SiteLinkDialogViewModel.SiteLinkDialogAction.FailedUnlinked -> {
                     Toast.makeText(
@@ -177,15 +205,12 @@
                         mContext.getString(R.string.message_site_unlink_failed),
                         Toast.LENGTH_LONG
                     ).show()
-                    // リザルトを設定し、遷移元にリザルトを返却するようにします
-                    setNavResult(this, DIALOG_RESULT_KEY, data = "ACCEPTED")
-
-                    // ダイアログ閉じる
-                    findNavController().popBackStack()
+                    // 結果を遷移元に返却し、ダイアログを閉じる
+                    closeWithOutcome(Outcome.UNLINK_FAILED)
                 }
                 is SiteLinkDialogViewModel.SiteLinkDialogAction.Cancel -> {
-                    // ダイアログ閉じる
-                    findNavController().popBackStack()
+                    // 結果を遷移元に返却し、ダイアログを閉じる
+                    closeWithOutcome(Outcome.CANCELLED)
                 }
             }
         })
@@ -215,6 +240,29 @@
         // Throws ClassCastException when the host is not MainActivity, so only MainActivity can
         // show this dialog.
         mContext = context as MainActivity
+    }
+
+    /**
+     * 結果を遷移元に返却し、ダイアログを閉じます
+     *
+     * @param outcome ダイアログを閉じた結果
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        // The opener's entry has to be taken before the pop; afterwards it is the current entry
+        // and previousBackStackEntry would point at the screen below it.
+        val openerEntry = findNavController().previousBackStackEntry
+
+        // キャンセル以外は、"DialogResult" キーにもリザルトを設定します
+        if (outcome != Outcome.CANCELLED) {
+            setNavResult(this, DIALOG_RESULT_KEY, data = "ACCEPTED")
+        }
+
+        // ダイアログ閉じる
+        findNavController().popBackStack()
+
+        // Written after the pop, so that an observer in the opening screen can navigate at once
+        // without this dialog still being the current destination.
+        openerEntry?.savedStateHandle?.set(OUTCOME_KEY, outcome.name)
     }
 
     /**
@@ -235,4 +283,44 @@
         // savedStateHandle under the same key.
         fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(key, data)
     }
+
+    companion object {
+
+        /**
+         * ダイアログを閉じた結果を保存するキー
+         */
+        private const val OUTCOME_KEY: String = "SiteLinkDialogOutcome"
+
+        /**
+         * ダイアログを閉じた結果を遷移元で監視します.
+         *
+         * onViewCreated以降に、1画面につき1回だけ呼び出してください。
+         * 結果はダイアログが閉じた後に、1回だけ通知されます。
+         *
+         * @param fragment 遷移元のフラグメント
+         * @param destinationId 遷移元のナビゲーション先ID
+         * @param onOutcome 結果を受け取る処理
+         */
+        fun observeOutcome(
+            fragment: Fragment,
+            destinationId: Int,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // Looked up by id because currentBackStackEntry is the dialog's own entry when the
+            // opening screen's view is recreated while the dialog is showing.
+            val handle = fragment.findNavController()
+                .getBackStackEntry(destinationId)
+                .savedStateHandle
+
+            handle.getLiveData<String?>(OUTCOME_KEY).observe(fragment.viewLifecycleOwner, { name ->
+                val outcome = Outcome.values().firstOrNull { it.name == name }
+                if (outcome != null) {
+                    // Cleared first so a recreated view is not told again. remove() would detach
+                    // this LiveData from the handle and later outcomes would be lost.
+                    handle.set<String?>(OUTCOME_KEY, null)
+                    onOutcome(outcome)
+                }
+            })
+        }
+    }
 }
